The favorites table can only tell whether a listing is saved, through contains, or hand back every saved row at once. To show the saved copy of one listing (its stored price, description, phone number and image URLs) a screen has to load the whole table and scan it for the matching URL. We want a way to fetch the stored record for a single listing by its URL. It should give the newest saved copy when the listing was saved more than once, and nothing when it isn't saved.

The table keys its rows on detailUrl in practice. insert writes item.url into that column, IDX_URL indexes it, and delete and contains both match on it. What the class does not offer is a read that uses that key. contains runs "SELECT ID ... where detailUrl='...'" and throws the row away, keeping only whether an ID came back. getItems returns every row with no filter at all. So a caller holding a listing that is known to be a favorite cannot get its saved fields without calling getItems and walking the list for a matching url. ItemListActivity already calls table.getItems() to get its favorites, so that full read is the only tool callers have today.

That scan costs more than the code it saves. Every row, images and description included, is turned into an Item only to keep one. The index on detailUrl exists and no read that returns a row's fields goes through it. I want a single-item lookup that selects by detailUrl, returns a fully populated Item when a row matches, and returns null when none does.

The main design question is where the row-to-Item conversion lives. Today it sits inline in the do/while of getItems. It reads fifteen cursor indexes by position against the local columns array, and it has the image-column handling that skips empty slots. A second reader that copied that block would give two places that both have to follow the column order. The existing comment already warns that "Cursor indexes follow the order of the columns array, so both must change together". Two copies would make that warning easier to break. So I will lift the columns array into a private static final ITEM_COLUMNS and move the loop body into a private readItem(Cursor) that builds one Item from the current row. getItems then queries with ITEM_COLUMNS and adds readItem(cur) each time round its loop. The new lookup uses the same pair. The index comment moves with the code and now names ITEM_COLUMNS.

Nothing in getItems changes in behaviour. It still queries this.getTableName() with "ID desc", still walks with moveToFirst and moveToNext, and still closes the cursor and the database. Each row is built by the same assignments in the same order. The image logic stays as it is: columns 6 to 9 are added only when their length is above zero, so stored slots 'a', '', 'c', '' still come back as [a, c]. The test that expects the second-inserted item with no images to come back at index 0 with an empty imageUrls list depends on exactly that, and it keeps passing.

For the lookup I take an Item rather than a bare URL string, because delete and contains both take Item and match on item.url. The signature reads getItem(Item) and the url is escaped the same way: the selection is built as "detailUrl='" plus escape(item.url) plus "'", just as delete builds its WHERE clause. I pass that selection to db.query together with ITEM_COLUMNS, the table name and the "ID desc" order. That is the call getItems already makes, with the selection argument filled in instead of null.

Duplicates are the edge case that needs a deliberate answer. insert does no existence check, and the comment on delete says outright that repeated inserts of one item leave several rows that delete removes together. When more than one row matches, the lookup has to pick one. Ordering by "ID desc" and taking the first row returns the most recently inserted copy. Because ID autoincrements, that is also the copy that appears earliest among the matches in getItems' newest-first order. That keeps the two readers consistent. A caller that sees a favorite at the top of the list and then looks it up by URL gets the same fields.

Here is an example. Suppose the same listing, url "listing-1", is inserted twice, first with price "$5" and later with price "$7". Today the only way to get its stored price is to call getItems, which returns both rows with the "$7" row ahead of the "$5" row, and filter by url. With the change, getItem on an Item whose url is "listing-1" returns one Item with price "$7". For an Item whose url is "listing-2", which was never inserted, moveToFirst fails on the empty cursor and the method returns null.

Returning null on a miss is a deliberate choice. I prefer it to an empty Item. An empty Item would look like a real saved row with blank fields, while null is what contains would call false. I also don't copy the try/catch from contains. That block exists only because contains calls getInt on a cursor that may be empty. The lookup checks moveToFirst first and never reads a column from an empty cursor, so there is nothing to catch.

Null fields behave as they already do in getItems. The getItems comment says any field that was null at insert was written as '', so the Item returned by the lookup has empty strings where the original had nulls. For an Item whose url is null, escape produces the same text that insert, delete and contains produce for it. The lookup therefore matches exactly the rows that contains would report, which is what a caller would expect.

The handle discipline follows the rest of the class. The method opens a readable database, closes the cursor, then closes the database, and only then returns the stored Item. The class header says each method opens and closes its own handle, and the lookup keeps to that. I also add a sentence to that header mentioning the single-row read by detailUrl, because the header lists what each public method does and would otherwise be incomplete.

Subclasses get the feature for free. The query uses this.getTableName(), so on a FavoriteTable the lookup reads that subclass's table, not item_table. That matches how the constructor, insert, delete and contains already resolve the table. The new public method is final like its neighbours, so FavoriteTable cannot override it by accident. ITEM_COLUMNS and readItem are private and change nothing a caller can see.

I considered adding a limit to the query, so that only one row is fetched when duplicates exist. The query call this class already uses has no limit argument. Using the longer overload would be the only place in the file that does so, and the number of duplicate rows for one URL is small. Reading the first row and closing the cursor is enough.

I also considered rewriting contains on top of the new lookup, as "getItem(item) != null". That would change how contains reads the table and pull every column just to test existence. contains works as it is and the task does not ask for it, so it stays untouched.

A test should pin down four things. First, after inserting two rows for one url with different prices, the lookup returns the later price. Second, the looked-up Item has the same image list as the corresponding getItems entry, including the empty list for an item inserted without images. Third, the lookup returns null for an item never inserted and again after delete. Fourth, on a FavoriteTable the lookup finds rows that a plain ItemTable on the same context does not, as the existing contains check already shows for the two tables.

@@ -1,8 +1,9 @@
 /*
  * Stores Item records as rows of one table in the shared database, matched by their detail URL.
  * The constructor creates the table and an index on detailUrl; insert writes one row as an SQL
- * string of escaped text literals. getItems reads every row back newest first, and delete and
- * contains match rows by detailUrl. Each method opens and closes its own database handle.
+ * string of escaped text literals. getItems reads every row back newest first, getItem reads the
+ * newest row for one detailUrl, and delete and contains match rows by detailUrl. Each method opens
+ * and closes its own database handle.
  * Subclasses reuse all of this on another table by overriding getTableName, which the constructor
  * also calls.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class ItemTable extends TableHelper {
+
+	/**
+	 * Columns read back into an Item by getItems and getItem; readItem reads them by position, so
+	 * the two must change together.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[]{"title", "time", "replyUrl",
+			"price", "email", "detailUrl","imageUrl0", "imageUrl1", "imageUrl2", 
+			"imageUrl3", "phoneNumber", "location", "bodyImageUrl","extraInfo", "detail"};
 
 	/**
 	 * Runs on every construction, and IF NOT EXISTS leaves an existing table and index as they
@@ -110,52 +119,76 @@
 	public final ArrayList<Item> getItems(){
 		ArrayList<Item> items = new ArrayList<Item>();
 		
-		String[] columns = new String[]{"title", "time", "replyUrl",
-				"price", "email", "detailUrl","imageUrl0", "imageUrl1", "imageUrl2", 
-				"imageUrl3", "phoneNumber", "location", "bodyImageUrl","extraInfo", "detail"};
-		
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cur = db.query(this.getTableName(), columns, null, null, null, null, "ID desc");
+		Cursor cur = db.query(this.getTableName(), ITEM_COLUMNS, null, null, null, null, "ID desc");
 		
 		if (cur.moveToFirst()) {
 			do {
-				Item item = new Item();
-				// Cursor indexes follow the order of the columns array, so both must change
-				// together.
-				item.title = cur.getString(0); // title
-				item.time = cur.getString(1); // time
-				item.replyUrl = cur.getString(2); // replyUrl
-				item.price = cur.getString(3); // price
-				item.email = cur.getString(4); // email
-				item.url = cur.getString(5); // detailUrl
-				item.imageUrls = new ArrayList<String>(); // image URLs
-				// Empty image columns are skipped, so slots stored as 'a', '', 'c', '' come back
-				// as the list [a, c]; the length calls need the columns never to be NULL, which
-				// insert ensures by writing '' for missing URLs.
-				if (cur.getString(6).length() > 0) {
-					item.imageUrls.add(cur.getString(6));
-				}
-				if (cur.getString(7).length() > 0) {
-					item.imageUrls.add(cur.getString(7));
-				}
-				if (cur.getString(8).length() > 0) {
-					item.imageUrls.add(cur.getString(8));
-				}
-				if (cur.getString(9).length() > 0) {
-					item.imageUrls.add(cur.getString(9));
-				}
-				item.phone = cur.getString(10); // phone number
-				item.location = cur.getString(11); // location
-				item.bodyImageUrl = cur.getString(12); // body image url
-				item.extraInfo = cur.getString(13); // extra info
-				item.description = cur.getString(14); // detail
-				items.add(item);
+				items.add(readItem(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
 		db.close();
 		
 		return items;
+	}
+
+	/**
+	 * Returns the stored copy of the row whose detailUrl equals the item's url, or null when no
+	 * row matches. Repeated inserts of one item leave several rows; the newest of them is
+	 * returned, the one that appears first among them in getItems.
+	 */
+	public final Item getItem(Item item) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("detailUrl=");
+		selection.append("'").append(escape(item.url)).append("'");
+		
+		Item stored = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.query(this.getTableName(), ITEM_COLUMNS, selection.toString(), null, null, null, "ID desc");
+		if (cur.moveToFirst()) {
+			stored = readItem(cur);
+		}
+		cur.close();
+		db.close();
+		
+		return stored;
+	}
+
+	/**
+	 * Builds an Item from the cursor's current row, which must come from a query on ITEM_COLUMNS.
+	 */
+	private Item readItem(Cursor cur) {
+		Item item = new Item();
+		// Cursor indexes follow the order of ITEM_COLUMNS, so both must change together.
+		item.title = cur.getString(0); // title
+		item.time = cur.getString(1); // time
+		item.replyUrl = cur.getString(2); // replyUrl
+		item.price = cur.getString(3); // price
+		item.email = cur.getString(4); // email
+		item.url = cur.getString(5); // detailUrl
+		item.imageUrls = new ArrayList<String>(); // image URLs
+		// Empty image columns are skipped, so slots stored as 'a', '', 'c', '' come back
+		// as the list [a, c]; the length calls need the columns never to be NULL, which
+		// insert ensures by writing '' for missing URLs.
+		if (cur.getString(6).length() > 0) {
+			item.imageUrls.add(cur.getString(6));
+		}
+		if (cur.getString(7).length() > 0) {
+			item.imageUrls.add(cur.getString(7));
+		}
+		if (cur.getString(8).length() > 0) {
+			item.imageUrls.add(cur.getString(8));
+		}
+		if (cur.getString(9).length() > 0) {
+			item.imageUrls.add(cur.getString(9));
+		}
+		item.phone = cur.getString(10); // phone number
+		item.location = cur.getString(11); // location
+		item.bodyImageUrl = cur.getString(12); // body image url
+		item.extraInfo = cur.getString(13); // extra info
+		item.description = cur.getString(14); // detail
+		return item;
 	}
 
 	/**
